A GeneralizedTime may carry fractional seconds, but ChoiceOfTime loses them when reading, and an offset after the fraction is ignored, so the instant can be hours off. Any parsed time also keeps stray milliseconds from the clock at the moment of parsing. Fractions should be read to the millisecond, further digits cut off, and a following offset applied as it is after whole seconds; a time without a fraction should have zero milliseconds. Callers should also be able to opt in to writing the fraction for GeneralizedTime. Without opting in, written values keep their current form.

The parser walks through the string with a state counter, and once the seconds are read it arrives at state 6, which today looks only for a plus or a minus sign. If the character there is a decimal point, neither sign matches, and the position is moved to the end of the string. Nothing fails and nothing is reported. The fraction is dropped, and so is whatever stands behind it.

The second half of that is the serious part. With "20240305070809.25+0900" the position is 14 when state 6 starts, the character is a point, and the position jumps to 22. The offset is never looked at, so the calendar says 07:08:09 UTC, while the string means 22:08:09.25 UTC on the previous day. That is nine hours of error from an input that the ASN.1 type allows.

There is a quieter fault next to it. The calendar field is created as a new GregorianCalendar, which starts at the current time, and parse sets fields one by one without ever touching the milliseconds. So parsing "20240305070809Z" yields that second plus whatever millisecond the clock happened to show. Two parses of the same string can give two different Date values. As long as milliseconds are never written this is mostly hidden, but it cannot stay once they mean something.

I therefore begin parse by setting MILLISECOND to 0, ahead of the loop. A fraction then overwrites that value, and a string without a fraction ends on a whole second. Callers can notice this through getDate, because the returned Date no longer varies from run to run, so it belongs in the request and should not slip in silently.

For the fraction itself I keep the state machine and give it one more step. State 6 now reads an optional fraction, and state 7 reads the optional offset with the code that is already there. If no fraction is present, state 6 returns the position unchanged, the counter moves on, and state 7 sees the same character that state 6 used to see. The old final case becomes case 8 and still only moves to the end.

The alternative is a third branch beside the two sign checks, but that branch would then have to look for a sign again after the digits, which means repeating the offset arithmetic or looping back into the same state. Replacing the whole parser with SimpleDateFormat is also possible, but it would change how lenient the class is and which errors come out, and neither is wanted here.

The loop condition still suits the new step. It runs while the position is below the length minus one, so a single trailing character is never examined. For "20240305070809.5Z" the length is 17, the fraction starts at 14, and the position afterwards is 16, which is the "Z", so the loop ends. If the "Z" is absent, the digits run to the end of the string and the loop ends as well. The comment about the trailing "Z" names state 6 only, so it has to name both optional states.

The digits are added with weights of 100, 10 and 1, and the integer weight then becomes 0, so later digits are consumed without effect. That gives 500 for ".5", 250 for ".25" and 123 for ".123987". I choose truncation over rounding because ".9996" would otherwise carry into the next second, and an expiry time should not drift forward just because Calendar has millisecond resolution. Both the point and the comma are accepted as separators, since the basic encoding of this type permits either.

UTCTime has no fractional seconds, so the helper returns at once for that type. A UTCTime string with a point after its seconds then reaches state 7, matches no sign and is skipped to the end, exactly as it is skipped today. A separator with no digits after it counts as a zero fraction and is not an error, because such strings pass today and I see no reason to start rejecting them.

An offset behind a fraction now goes through the same code as one behind whole seconds, with the same demands: it reads two digits for the hours and then two more for the minutes. A truncated offset after a fraction was previously skipped and will now fail the way a truncated offset after whole seconds fails. That is the price of reading it at all, and having one rule for both cases is easier to defend than a special leniency.

On the writing side the string goes straight from the seconds to the "Z". I do not want that to change by default, because RevokedCertificate and X509CRL build ChoiceOfTime objects from Date values and put the toASN1 result into certificate structures. Many Date values carry milliseconds, and certificate profiles generally forbid fractions in those fields. So the fraction is written only when a caller turns on a flag, and the flag starts as false.

When it is on, the output follows the distinguished encoding: trailing zeros are dropped, and a zero fraction disappears together with its point. 250 milliseconds are written as ".25", 5 milliseconds as ".005", and 0 adds nothing. Padding through 1000 plus the value keeps the leading zeros, and the zero check before the trimming loop guarantees that the loop meets a nonzero digit. The type is checked when the string is built, so it does not matter whether a caller switches the type to GeneralizedTime before or after setting the flag, and PrivateKeyUsagePeriod does switch it after construction.

Taking the earlier example through the new code, "20240305070809.25+0900" stops state 6 at position 17 with 250 milliseconds, and state 7 then takes off nine hours. The calendar holds 2024-03-04 22:08:09.250 UTC. Written without the flag it is "20240304220809Z", and with the flag it is "20240304220809.25Z". createWithValue is handed a string in both cases and probably copies its characters as they are, but it still has to be checked that it accepts a point.

A test should pin down that instant, with both signs of offset, and that the same string without a fraction gives a Date whose milliseconds are exactly zero. It should cover one digit, three digits and more than three, the comma, and a fraction with no "Z" at the end. For writing it should confirm that the default has no fraction even for a Date with milliseconds, that the flag gives ".25" and ".005", that a whole second has no point, and that UTCTime ignores the flag.

@@ -3,8 +3,10 @@
  * as; UTCTime is the default, and any other type is handled as a four-digit-year time. A value
  * comes from a Date, from the current time, or from parsing the string inside an ASN.1 value.
  * parse fills the calendar field by field and then moves it by any explicit offset, so the
- * calendar ends up in UTC. formatAsn turns the calendar back into a digit string ending in "Z",
- * and toASN1 wraps that string in a value of the current type.
+ * calendar ends up in UTC. Fractional seconds of a four-digit-year time are read down to the
+ * millisecond. formatAsn turns the calendar back into a digit string ending in "Z", and toASN1
+ * wraps that string in a value of the current type. The fraction is written only if a caller has
+ * asked for it with setFractionWritten.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -17,6 +19,9 @@
 public class ChoiceOfTime {
     public ASN1Type type = ASN1Type.utcTimeType;
     public GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+    // Off by default: certificate and CRL times are expected to be whole seconds.
+    private boolean fractionWritten = false;
 
     /**
      * Puts a "0" in front and keeps the last two characters, so 7 gives "07" and 2024 gives "24".
@@ -53,16 +58,21 @@
 
     /**
      * Reads the string as a state machine: state 0 reads the year (2 or 4 digits, depending on
-     * type), states 1 to 5 read month, day, hour, minute and second, and state 6 reads an optional
-     * offset. The month is stored minus 1 because Calendar months start at 0.
+     * type), states 1 to 5 read month, day, hour, minute and second, state 6 reads an optional
+     * fraction of a second and state 7 reads an optional offset. The month is stored minus 1
+     * because Calendar months start at 0.
      */
     private void parse(String value) throws ParseException {
         int pos = 0;
         int state = 0;
+        // A new calendar starts at the current time; without this its milliseconds would stay in
+        // the parsed value.
+        calendar.set(Calendar.MILLISECOND, 0);
         try {
             int end = value.length();
             // The loop stops while one character is still unread, so a trailing "Z" never reaches
-            // state 6. For "240101120000Z" (13 characters) the loop ends with pos at 12.
+            // state 6 or 7. For "240101120000Z" (13 characters) the loop ends with pos at 12, and
+            // for "20240305070809.5Z" (17 characters) it ends with pos at 16.
             while (pos < end - 1) {
                 int num;
                 /* 오류 위치가 필드 끝을 가리키도록 위치를 먼저 옮긴다. */
@@ -101,6 +111,11 @@
                         calendar.set(Calendar.SECOND, new Integer(value.substring(pos - 2, pos)).intValue());
                         break;
                     case 6:
+                        // Leaves pos alone if there is no fraction, so state 7 sees the same
+                        // character.
+                        pos = parseFraction(value, pos);
+                        break;
+                    case 7:
                         /* 지역 시간 오프셋만큼 되돌려 UTC로 맞춘다. */
                         if (value.charAt(pos) == '+') {
                             pos += 3;
@@ -118,7 +133,7 @@
                         }
                         pos = value.length();
                         break;
-                    case 7:
+                    case 8:
                         pos = value.length();
                 }
                 ++state;
@@ -132,8 +147,36 @@
     }
 
     /**
-     * Always ends with "Z" and has no fractional seconds. For 2024-03-05 07:08:09, UTCTime gives
-     * "240305070809Z" and the other type gives "20240305070809Z".
+     * Reads a fraction of a second that starts at pos with "." or "," and returns the position
+     * after its last digit. Returns pos unchanged if there is no fraction there, or if the type is
+     * UTCTime, which has none. ".5" gives 500 milliseconds and ".123987" gives 123: digits after
+     * the third are skipped, not rounded.
+     */
+    private int parseFraction(String value, int pos) {
+        if (type.equals(ASN1Type.utcTimeType)) {
+            return pos;
+        }
+        char mark = value.charAt(pos);
+        if (mark != '.' && mark != ',') {
+            return pos;
+        }
+        ++pos;
+        int millis = 0;
+        // 100, 10, 1 and then 0, so any further digit adds nothing.
+        int weight = 100;
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            millis += (value.charAt(pos) - '0') * weight;
+            weight /= 10;
+            ++pos;
+        }
+        calendar.set(Calendar.MILLISECOND, millis);
+        return pos;
+    }
+
+    /**
+     * Always ends with "Z". For 2024-03-05 07:08:09, UTCTime gives "240305070809Z" and the other
+     * type gives "20240305070809Z". Fractional seconds appear before the "Z" only as described at
+     * formatFraction.
      */
     private String formatAsn() {
         String s = (new String())
@@ -144,16 +187,48 @@
                 .concat(twoDigits(calendar.get(Calendar.HOUR_OF_DAY)))
                 .concat(twoDigits(calendar.get(Calendar.MINUTE)))
                 .concat(twoDigits(calendar.get(Calendar.SECOND)))
+                .concat(formatFraction())
                 .concat("Z");
         return s;
     }
 
+    /**
+     * Gives the milliseconds as a decimal fraction without trailing zeros, as DER requires: 250
+     * gives ".25" and 5 gives ".005". The result is empty for a whole second, for UTCTime, and
+     * when writing the fraction has not been asked for.
+     */
+    private String formatFraction() {
+        int millis = calendar.get(Calendar.MILLISECOND);
+        if (!fractionWritten || millis == 0 || type.equals(ASN1Type.utcTimeType)) {
+            return "";
+        }
+        // Adding 1000 keeps the leading zeros; the extra "1" is cut off again.
+        String digits = String.valueOf(1000 + millis).substring(1);
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            --end;
+        }
+        return ".".concat(digits.substring(0, end));
+    }
+
     public ASN1Type getType() {
         return type;
     }
 
     public void setType(ASN1Type t) {
         type = t;
+    }
+
+    public boolean isFractionWritten() {
+        return fractionWritten;
+    }
+
+    /**
+     * Chooses whether toASN1 writes the milliseconds as fractional seconds. The default is false.
+     * UTCTime cannot hold a fraction, so the setting has no effect while that is the type.
+     */
+    public void setFractionWritten(boolean written) {
+        fractionWritten = written;
     }
 
     public Date getDate() {
